The shared message box drops messages. If showDialog is called while a box is already up, it returns false and the text is lost. Anything that fires two messages close together, such as a hint on the same step as a shop offer, or story lines raised from separate places, loses every message after the first. Callers that test the return value today must keep working as they do. Beside them, there should be a way, queueDialog, to ask for a message to wait its turn. Waiting messages should appear in arrival order once the box closes, each with its own buttons and callback. It should also be possible to throw the waiting messages away.

At the moment showDialog checks isRunning() first. If a box is already up, it returns false and touches nothing, so the second message is gone for good. A few callers depend on that refusal. Floor35Passage and StoryScript only act when showDialog returns true, so for them a refused call means "not yet, try again later". I cannot change what showDialog returns or does without changing what those callers get. The missing behaviour has to sit beside showDialog, not replace it.

So I am adding a second entry point, queueDialog, with the same two shapes as showDialog. One takes text, cancel flag and callback, and passes closeOnConfirm as true, like the short showDialog does. The other also takes closeOnConfirm. When nothing is up and nothing is waiting, it just calls showDialog and returns its result, so it acts exactly like showDialog there. Otherwise it stores the request and returns false, so the caller can tell that its message did not go up yet.

The stored request needs everything showDialog uses: the text, the showCancelBtn flag, closeOnConfirm and the Action. A small private static nested class with four final fields holds it. The requests go into an ArrayDeque held by the singleton, and are taken out from the front so they stay in arrival order. ArrayDeque comes from the standard library, so the only new import is java.util.ArrayDeque.

The hard part is choosing when to take the next message out of the queue. onHide looks like the obvious place, but it is wrong here. onConfirm calls hide() and then sets callback = null. If onHide put the next message up, showDialog would set callback to that message's action, and the next line would wipe it. There is a second problem too. onConfirm runs the old callback after hide(), and that callback often opens its own box. FinalBossDialog, for example, moves to its next line by calling showDialog from inside its run. If the queue had already filled the box, that call would be refused and the boss dialogue would break. So onHide stays as it is.

Instead, I take the next message at the end of onConfirm, after cb.run(), and at the end of onCancel. A private helper does nothing while isRunning() is true. Otherwise it takes the oldest waiting request and passes it to showDialog. Because it runs after the callback, a callback that opens its own box always wins. The queue then waits until that box closes too. FinalBossDialog already chains showDialog calls from inside run(), and that works, which suggests isRunning() turns false right after hide() with the zero durations set in the constructor. I rely on that.

Both buttons and the fallback taps in dispatchTouch go through onConfirm and onCancel, so every way of closing the box is covered with no change to dispatchTouch. If closeOnConfirm is false, confirm leaves the box open, and the helper's isRunning() check keeps the queue waiting. If closeOnCancel is false, cancel does not hide, and the same check applies. The closeOnCancel comment says it is reset to true by each showDialog, and that stays true. Each queued message is put up through showDialog, so it gets the same reset.

One gap is left. Some other code might hide the box without going through confirm or cancel, and messages could then sit in the queue with nothing to trigger them. To avoid that, queueDialog also calls the same helper after storing its request. The next message to arrive then restarts the queue, and the oldest waiting message goes up first, not the newest. That is also why the fast path checks that the queue is empty: with nothing up but messages waiting, a new message must not jump ahead of older ones.

I also want a way to throw the waiting messages away, for example when the game leaves the map or loads a save. A stale shop offer or hint should not appear over a new game. clearPendingDialogs empties the queue without running any callbacks and leaves the box that is up now alone. A small pendingCount accessor reports the queue length. A test can use it to check that a request was stored rather than dropped.

Two examples show the difference. Say a hint box is up and the yellow key shop calls showDialog(text, true, this). Today it returns false and the shop offer never appears. If the shop calls queueDialog with the same arguments instead, it returns false and pendingCount becomes 1. When the player confirms the hint, onConfirm hides the box, sets callback to null, and runs the hint's action. If that action opens no new box, the helper puts up the shop text with confirm and cancel both visible and the shop as callback.

Second example: the box is up and three messages A, B and C are queued. A's callback opens its own follow-up box. When A is confirmed, that follow-up box appears, the helper sees isRunning() true and does nothing, and B and C still wait. When the follow-up box closes, B appears, and C after that. The order is follow-up, B, C, which keeps story chains in one piece.

Loading state needs no change. onHide sets loadState to LS_PLAY, and showing the next message calls show(), which sets it back to 4 through onShow. For a moment between two queued messages the screen is in play state. It was already like that when callbacks chained showDialog.

Some comments have to change. The file header says showDialog refuses while the box is up. That is still true, but it should also say that queueDialog holds messages back. The closeOnConfirm javadoc should mention that a box kept open also keeps the queue waiting. The line inside showDialog that says the message is dropped should point to queueDialog as the way to keep it.

A test should check several things. A second message sent through queueDialog appears after tapping the confirm button, and its cancel button follows its own flag. showDialog still returns false and leaves pendingCount unchanged while a box is up. A callback that opens its own box comes before queued messages. clearPendingDialogs leaves the box closed after the current message is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared modal message box over the map, with a confirm button and an optional cancel
- * button. showDialog refuses while the box is already up. Otherwise it stores the callback and
- * close flags, centres the message on the map and shows the box. Confirm hides the box when
- * closeOnConfirm is set and then runs the callback; cancel only hides. A touch-down that the base
+ * button. showDialog refuses while the box is already up; queueDialog instead holds the message
+ * back and shows it, in arrival order, once the box has closed. Otherwise it stores the callback
+ * and close flags, centres the message on the map and shows the box. Confirm hides the box when
+ * closeOnConfirm is set and then runs the callback; cancel only hides. After either, the oldest
+ * waiting message goes up unless the box is still (or again) up. A touch-down that the base
  * dispatch does not handle acts as the single visible button, or as cancel when both are visible.
  */
 package com.ss.magicTower;
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import com.ss.magicTower.game.GameUtil;
 import com.ui.manager.AnimatedBlock;
@@ -26,7 +30,7 @@
     public Action callback;
     /**
      * When false, confirm leaves the box open and keeps the callback, so it can run again on the
-     * next confirm.
+     * next confirm. Queued messages keep waiting while the box stays open.
      */
     public boolean closeOnConfirm;
     /**
@@ -36,6 +40,29 @@
     public final AnimatedBlock messageLabel;
     public Widget confirmButton;
     public Widget cancelButton;
+
+    /**
+     * Messages waiting for the box to close, oldest first.
+     */
+    private final ArrayDeque<PendingDialog> pending = new ArrayDeque<PendingDialog>();
+
+    /**
+     * One message held back by queueDialog, with everything showDialog needs to put it up later.
+     */
+    private static final class PendingDialog {
+        final String text;
+        final boolean showCancelBtn;
+        final boolean closeOnConfirm;
+        final Action callback;
+
+        PendingDialog(String text, boolean showCancelBtn,
+                boolean closeOnConfirm, Action callback) {
+            this.text = text;
+            this.showCancelBtn = showCancelBtn;
+            this.closeOnConfirm = closeOnConfirm;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Buttons are stacked over the direction pad in a block 2.5 button heights tall, e.g. 40 px
@@ -95,6 +122,9 @@
         if (cb != null) {
             cb.run();
         }
+
+        // After the callback, so a box it opened itself comes before anything queued.
+        showNextPending();
     }
 
     private final void onCancel() {
@@ -102,6 +132,8 @@
             hide();
             callback = null;
         }
+
+        showNextPending();
     }
 
     @Override
@@ -127,7 +159,8 @@
 
     public final boolean showDialog(String text,
             boolean showCancelBtn, boolean closeOnConfirm, Action cb) {
-        // Returns false and changes nothing while a box is up, so this message is dropped.
+        // Returns false and changes nothing while a box is up, so this message is dropped;
+        // queueDialog keeps it for later instead.
         if (isRunning()) {
             return false;
         }
@@ -154,6 +187,60 @@
         game.pathOverlay.reset();
         show();
         return true;
+    }
+
+    /**
+     * Like showDialog, but a message that arrives while the box is up waits its turn instead of
+     * being dropped. Returns true when this message is put up at once, false when it waits.
+     */
+    public final boolean queueDialog(String text,
+            boolean showCancelBtn, Action cb) {
+        return queueDialog(text, showCancelBtn, true, cb);
+    }
+
+    public final boolean queueDialog(String text,
+            boolean showCancelBtn, boolean closeOnConfirm, Action cb) {
+        // Nothing up and nothing waiting: the message can go straight up.
+        if (!isRunning() && pending.isEmpty()) {
+            return showDialog(text, showCancelBtn, closeOnConfirm, cb);
+        }
+
+        pending.addLast(new PendingDialog(text, showCancelBtn,
+                closeOnConfirm, cb));
+        // The box may have been hidden from outside while messages were waiting; the oldest one
+        // goes first, never this newer one.
+        showNextPending();
+        return false;
+    }
+
+    /**
+     * Number of messages waiting for the box to close.
+     */
+    public final int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops every waiting message without running its callback, e.g. when the game leaves the
+     * map. The box that is up now, if any, is left alone.
+     */
+    public final void clearPendingDialogs() {
+        pending.clear();
+    }
+
+    /**
+     * Puts up the oldest waiting message, but only if no box is up; a callback that just opened
+     * its own box keeps the queue waiting until that box closes too.
+     */
+    private final void showNextPending() {
+        if (isRunning()) {
+            return;
+        }
+        PendingDialog next = pending.pollFirst();
+        if (next != null) {
+            showDialog(next.text, next.showCancelBtn, next.closeOnConfirm,
+                    next.callback);
+        }
     }
 
     @Override
